Once stored biometric data is turned back into text, callers only have one long string and must cut it apart themselves to learn the model or device name. Let them ask for a single value by its key, so knowledge of the layout stays in this class.

Today `fromByteArray` ends by returning `ret`, the whole decoded text. `serialize` builds that text as pairs such as `Model=` and `ScreenWidthMM=`, each closed by `NamDSPDFConstants.pdfBiometricDataSeparator`. The class knows how to write the layout but offers nothing to take it apart, so anyone who wants one value has to repeat the separator and the key rules elsewhere. A Java test already calls `fromByteArray` statically, so the lookup should be callable the same way, hence `@JvmStatic` in the companion.

I prefer a lookup on the text over changing what `fromByteArray` returns, because existing callers depend on getting the plain string. I also prefer it over splitting everything into a map. The point list comes from its own `serialize`, and I still have to check whether its output can contain the same separator. A blind split would then cut the points short. `readField` treats `Points` as the last pair and takes everything up to the final separator, which is right in either case. That makes the order in `serialize` matter, so the comment there has to say so.

Matching needs care at both ends of the key. I put a separator in front of the text so that the first pair is found by the same rule as the others, and I search for separator, key and equals sign together. For a text starting with `Model=0` and the separator, the caller now holds the full string; with the lookup, `Model` gives `0`. Asking for `ScreenWidth` gives null and not the value of `ScreenWidthMM`, since the equals sign must follow directly.

Values are written without escaping, so a device name containing the separator comes back only up to that point. I can't mend that without touching the stored format, so I document it. A test should pin down the first key, a middle key, `Points` without its closing separator, an unknown key giving null, and a key that is only the start of another.

@@ -51,6 +51,25 @@
             }
             return ret
         }
+
+        /**
+         * Returns the value stored under key in text written by serialize, or null if the key is
+         * absent. Values are not escaped, so one that holds the separator is cut there; only
+         * Points, the last pair, is read through to the end.
+         */
+        @JvmStatic
+        fun readField(text: String, key: String): String? {
+            val separator = "${NamDSPDFConstants.pdfBiometricDataSeparator}"
+            // A leading separator lets the first pair match the same way as all the others.
+            val pairs = "$separator$text"
+            val marker = "$separator$key="
+            if (!pairs.contains(marker)) {
+                return null
+            }
+
+            val rest = pairs.substringAfter(marker)
+            return if (key == "Points") rest.removeSuffix(separator) else rest.substringBefore(separator)
+        }
     }
 
     init {
@@ -71,7 +90,7 @@
         val separator = NamDSPDFConstants.pdfBiometricDataSeparator
 
         // Every pair, the last one included, ends with the separator, and the point list is
-        // rendered by its own serialize.
+        // rendered by its own serialize. readField counts on that and on Points staying last.
         return "Model=$model$separator" +
                 "ScreenWidthMM=${digitizerInfo.screenWidthMM.format(2)}$separator" +
                 "ScreenHeightMM=${digitizerInfo.screenHeightMM.format(2)}$separator" +
